On a platform's number list, asking for the number-type filter while that filter is already open puts a second dialog on top of the first. The user then has to close both, and the lower one still holds the older types. A new request should take the place of the open filter and show the types just passed in, even though this discards the open dialog. The first opening, and the silent skip without an activity, should stay unchanged.

`displayNumberTypes` takes the `supportFragmentManager` of the activity behind `navigationHost.activeHost`, builds a new `SpFilterTypesDialogFragment` with the types as arguments, and calls `show` with the tag "SpFilterTypesDialogFragment". It never asks whether a fragment with that tag is already there. A fragment manager accepts several fragments under one tag, so every call adds one more dialog. A quick second tap on the filter button is probably enough to cause this.

Take a call with `listOf(a)`, followed by a call with `listOf(a, b)` while the first dialog is open. Today the manager ends up with two dialogs: the one for `a, b` on top and the one for `a` underneath, which appears again once the top one is closed. With the new lines, the second call finds the dialog for `a` by its tag and removes it, so only the dialog for `a, b` remains. A single call with `listOf(a)` and nothing open finds no fragment and simply shows one dialog, as it does today.

The simpler choice would be to return early when the tag is found. That suits a double tap, but it ignores the argument: a caller that passes different types would keep looking at the old ones. Since the method receives the types to display, the latest request should win. The cost is that a selection started in the open dialog and not yet applied is probably lost, which I accept because the dialog then matches what was asked for.

For the replacement I prefer one transaction over calling `dismiss()` on the old dialog and then `show` on the new one. `DialogFragment.show` has an overload that takes a `FragmentTransaction`, adds the fragment to it and commits it. I can therefore put the removal into the same transaction, and the swap happens as one step. It also needs no cast, because `remove` accepts any `Fragment`. I allow reordering on the transaction, as is recommended when one transaction holds several operations.

The tag is now used for both the lookup and the show, so it becomes a constant and the two cannot drift apart. Its text must stay exactly as it is: the fragment manager saves tags with its state, so a filter restored after the activity is recreated is still found and replaced. One limit remains. `show` commits asynchronously, so two calls within the same main-thread message would both find nothing and still stack. Forcing pending transactions to run first could throw if the manager is already executing some, so I leave that out.

Without an activity the method still returns without doing anything, and a commit after the state is saved still fails as before. A test should call the method twice with different lists, run the pending transactions after each call, and check that exactly one `SpFilterTypesDialogFragment` is present and carries the second list. A second case should pin the single call, and a third should check that a null `activeHost` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on a platform's number list into navigation: it opens a number's details
  * screen (through the route navigator) or the number-type filter dialog (over the activity that the
- * route host drives).
+ * route host drives). A filter dialog that is already open is replaced by the new one, so that
+ * filters do not pile up over the list.
  */
 package com.velrato.navigation
 
@@ -19,6 +20,9 @@
 import com.velrato.rep.numbers.domain.NumberType
 import com.velrato.rep.numbers.domain.SecondPhoneNumber
 import com.velrato.rep.numbers.platforms.domain.Platform
+
+/** Identifies the filter dialog in the fragment manager, both to show it and to find the open one. */
+private const val FILTER_TYPES_DIALOG_TAG = "SpFilterTypesDialogFragment"
 
 class SpNumbersByPlatformNavigatorImpl(private val routeNavigator: RouteNavigator, private val navigationHost: NavigationHost) : SpNumbersByPlatformNavigator {
     private var _navController: NavController? = null
@@ -38,13 +42,21 @@
         )
     }
 
+    /**
+     * Shows the filter with [numberTypes]. If a filter is already open, the new one takes its place,
+     * so the types of the latest request are the ones on screen.
+     */
     override fun displayNumberTypes(numberTypes: List<NumberType>) {
         // The filter has no route: the dialog is shown over the activity that the route host drives, with the types
         // as its arguments; with no activity it is skipped.
-        navigationHost.activeHost?.activity?.supportFragmentManager?.let { fragmentManager ->
-            SpFilterTypesDialogFragment().apply {
-                arguments = SpFilterTypesDialogFragmentArgs(SelectedNumberTypes(numberTypes)).toBundle()
-            }.show(fragmentManager, "SpFilterTypesDialogFragment")
+        val fragmentManager = navigationHost.activeHost?.activity?.supportFragmentManager ?: return
+        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+        // The open filter leaves in the same transaction that adds the new one; show() commits both.
+        fragmentManager.findFragmentByTag(FILTER_TYPES_DIALOG_TAG)?.let { openFilter ->
+            transaction.remove(openFilter)
         }
+        SpFilterTypesDialogFragment().apply {
+            arguments = SpFilterTypesDialogFragmentArgs(SelectedNumberTypes(numberTypes)).toBundle()
+        }.show(transaction, FILTER_TYPES_DIALOG_TAG)
     }
 }
